Paging in the message list gets out of step with refreshes and failures. If a pull-to-refresh happens while a "load more" is pending, the pending request is sent with the new timestamp, and its rows either replace the fresh list or are appended in the wrong order. A failed refresh still moves the timestamp on, so the next page can wipe the list. After a failed page request, the list stops loading more pages until the next refresh. After the end row appears, scrolling can keep asking for pages. Each page should be requested once, with the timestamp of the list on screen, and should land in the right place.

The fragment has two page counters that drift apart. `page` is bumped by setResult after every successful what-1000 reply and decides whether that reply replaces or extends the list. The scroll listener keeps its own `currentPage`, which goes up on every bottom reach and is reset only in setResult on page 0. `date` is overwritten as soon as onRefresh runs. The delayed runnable in loadMoreData reads `date` at the moment it runs, not when it was posted.

The first case is a refresh during the one-second delay. Say pages 0 and 1 are on screen, so `page` is 2. The user reaches the bottom: `currentPage` becomes 2 and a runnable is posted. Half a second later the user pulls to refresh. onRefresh sets `page` to 0, stamps a new date T2 and asks for page 0. Then the runnable fires and asks for page 2 with T2. If the page-0 reply comes first, the list is replaced, `page` becomes 1 and the listener is reset. The page-2 reply is then appended as if it were page 1, and the listener later fetches page 1 and appends it after page 2. If the page-2 reply comes first, `page` is still 0, so the list is replaced by page 2 alone.

The second case is a failed refresh. onRefresh has already set `page` to 0 and `date` to T2. The error branch leaves the old rows and the listener untouched. The next bottom reach asks for `currentPage + 1` with T2, and that reply meets `page == 0`, so it replaces the whole list with a single page from a different snapshot.

The third case is a failed page request. onScrolled sets `loading` to true after calling onLoadMore. `loading` is cleared only when the layout manager's item count grows past `previousTotal`. The footer is redrawn with notifyItemChanged, so the row probably always exists and the count probably does not change. An error therefore leaves `loading` stuck at true and `currentPage` one ahead, and no more pages load until a successful refresh resets the listener. The fourth case is what 2301. It shows the end row but does nothing to the listener, so once the count grows again the listener can ask for pages past the end.

I want `page` to mean one thing: the page of the request that is currently out. The runnable sets it when it actually sends the request, and a refresh sets it to 0. setResult then reads it as today and no longer increments it. Because every what-1000 reply answers the last request sent, the replace-or-append decision follows the request and not a count of past successes.

The refresh timestamp must not become `date` until the refresh succeeds. I keep a separate `refreshDate` for the page-0 request in flight. setResult copies it into `date` when it replaces the list. Every reply clears it, so a failed refresh leaves `date`, the list and the listener exactly as they were. `refreshDate` being non-null also tells loadMoreData that a new list is on its way. In that case it does not ask for another page of the old one, and it rolls the listener back. The initial load in onActivityCreated sets `refreshDate` as well, so it follows the same rules; it still assigns `date` directly, as today.

For a refresh during a pending load-more, I separate two states. If the runnable has only been posted, I keep a reference to it, remove it from the handler, hide the footer and roll the listener back. If the runnable has already run, `loadingMore` is true. The replies carry no page number, so the outstanding reply could not be told apart from the page-0 reply. In that case the refresh is deferred: `refreshPending` is set. After that reply has been handled, a small helper called after every getAllMessage reply starts the refresh and turns the spinner back on. Ignoring the pull would also be safe, but it would silently drop a user action. Cancelling the sent request is not possible through MessageLogic as it is used here.

That helper also handles failure. When an error reply answers a page request, it calls a new rollback method on the listener. The method decrements `currentPage` and clears `loading`, but only if `loading` is still set. The next bottom reach then asks for the same page again. For rollback to work from inside onLoadMore, onScrolled has to set `loading` before calling onLoadMore, not after. Otherwise the early return in loadMoreData would be undone by the assignment that follows the call. For what 2301 after a page request, the listener is marked finished and stops calling onLoadMore. refreshState clears that mark, so the next successful refresh can page again.

I considered removing one of the two counters and driving everything from the fragment. The listener's counter is what produces the page numbers, though, and it is already reset in the right place on a successful first page. Keeping it and making it reversible is a smaller step than moving page bookkeeping out of the listener.

For the first example under the new code: the pull during the delay removes the runnable and rolls `currentPage` back from 2 to 1. Page 0 is requested with `refreshDate` T2. On success `date` becomes T2, the list is replaced and the listener is reset, so the next bottom reach asks for page 1 with T2. If instead the page-2 request had already been sent, the refresh waits. Page 2 with the old date is appended as page 2, and then page 0 with a fresh timestamp replaces everything.

For the failed refresh: `refreshDate` is cleared, `date` stays at the old stamp and `page` stays 0. The next bottom reach goes through the runnable, which sets `page` to that page number, so its reply is appended to the old list with the old date. For a failed page 2: the listener goes back to `currentPage` 1 with `loading` false, and scrolling asks for page 2 again.

Some edge cases remain. A what-2301 reply to a page-0 request clears `refreshDate` without touching the listener, which matches today's behaviour for that reply. The 1010 message does not answer getAllMessage, so it must not go through the reply helper. onDestroy already removes all handler callbacks, which also covers the stored runnable. While a refresh is in flight, repeated scroll events at the bottom each trigger and then roll back. That is harmless, because the listener never gets more than one page ahead. Comments on `page`, `date`, the onRefresh flow, refreshState and the header note about the two counters all need rewording to match.

A test should drive MainHandler with fake replies. It should pin down four things. A refresh during the delay never sends the posted page request. A what-3000 reply to page 2 leads to page 2 being asked for again. A failed refresh followed by a page-1 success appends to the old rows with the old date. After what 2301, further scrolling requests nothing until a page-0 success.

@@ -4,8 +4,9 @@
  * MainHandler. A what of 1000 carries a JSONArray that setResult turns into MessageData rows;
  * 2000, 3000 and 4000 show an error dialog; 1010 opens a detail fragment; and 2301 shows the end
  * row. The main tab buttons are disabled when the view is built and re-enabled when the handler
- * gets a message while the fragment is attached. page tells setResult whether to replace or append
- * rows, while the scroll listener keeps its own page counter for requests.
+ * gets a message while the fragment is attached. page holds the page of the request last sent and
+ * tells setResult whether to replace or append rows; the scroll listener counts the pages it asks
+ * for and is rolled back when a page request fails or cannot be sent.
  */
 package com.sylarix.cs.ui.message;
 
@@ -64,16 +65,33 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private EndlessRecyclerOnScrollListener scrollListener;
     /**
-     * A value of 0 means the next reply starts a new list. setResult increments it after each
-     * page.
+     * Page of the request last sent. A value of 0 means its reply starts a new list.
      */
     private int page = 0;
     private Date nowDate;
     /**
-     * Timestamp taken at the last refresh. Every page request of that refresh reuses it, so all of
-     * them send the same date string.
+     * Timestamp of the list on screen. Every page request for that list reuses it, so all of them
+     * send the same date string. It only moves on once a page-0 reply has replaced the list.
      */
     private String date;
+    /**
+     * Timestamp sent with the page-0 request in flight, or null when none is pending. While it is
+     * set no further page is requested.
+     */
+    private String refreshDate;
+    /**
+     * Delayed page request posted by loadMoreData and not yet run, or null.
+     */
+    private Runnable loadMoreRunnable;
+    /**
+     * True from the moment a page request is sent until its reply has been handled.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a pull-to-refresh arrives while a page request is in flight. The refresh is started
+     * once that reply has been handled.
+     */
+    private boolean refreshPending = false;
     /**
      * Static, so a single dialog is shared by all instances and can be reached from the static
      * MainHandler. onDestroy clears it.
@@ -102,9 +120,10 @@
         }
         nowDate = new Date();
         date = format.format(nowDate);
+        refreshDate = date;
         // Asks for page 0 with the current timestamp. The reply arrives as a handler message,
         // which dismisses the dialog.
-        logic.getAllMessage("0", date);
+        logic.getAllMessage("0", refreshDate);
     }
 
     private void initCtrl(final View view) {
@@ -153,12 +172,51 @@
 
     @Override
     public void onRefresh() {
-        // Only page and the date are reset here. The scroll listener is reset later in setResult,
-        // once the page-0 reply arrives.
+        // A page request that is posted but not yet sent is dropped, and the scroll listener is
+        // rolled back so the same page can be asked for again if the refresh fails.
+        if (loadMoreRunnable != null) {
+            handler.removeCallbacks(loadMoreRunnable);
+            loadMoreRunnable = null;
+            scrollListener.cancelLoad();
+            refreshAdapter.hideFooter();
+            refreshAdapter.notifyItemChanged(mList.size());
+        }
+        // A page request already sent is answered first, so its reply cannot be taken for the
+        // page-0 reply.
+        if (loadingMore) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Asks for page 0 with a new timestamp. The list, date and scroll listener are only replaced
+     * once the reply arrives, in setResult, so a failed refresh leaves the current list pageable.
+     */
+    private void startRefresh() {
+        refreshPending = false;
         page = 0;
         nowDate = new Date();
-        date = format.format(nowDate);
-        logic.getAllMessage(page + "", date);
+        refreshDate = format.format(nowDate);
+        logic.getAllMessage(page + "", refreshDate);
+    }
+
+    /**
+     * Called after each reply to getAllMessage. A failed page request rolls the scroll listener
+     * back, so the next scroll to the bottom asks for the same page again. A refresh that had to
+     * wait is started here.
+     */
+    private void onReplyHandled(boolean failed) {
+        if (failed && loadingMore) {
+            scrollListener.cancelLoad();
+        }
+        loadingMore = false;
+        refreshDate = null;
+        if (refreshPending) {
+            swipeRefreshLayout.setRefreshing(true);
+            startRefresh();
+        }
     }
 
     @Override
@@ -197,10 +255,13 @@
             refreshAdapter = new MessageListAdapter(mList, mContext,logic);
             recyclerView.setAdapter(refreshAdapter);
             scrollListener.refreshState();
+            // The new list belongs to the refresh timestamp, so later pages are asked for with it.
+            if (refreshDate != null) {
+                date = refreshDate;
+            }
         } else {
             mList.addAll(list);
         }
-        page++;
         swipeRefreshLayout.setRefreshing(false);
         refreshAdapter.hideFooter();
         refreshAdapter.notifyDataSetChanged();
@@ -257,16 +318,19 @@
                 case 1000:
                     fragment.result = (JSONArray) msg.obj;
                     fragment.setResult();
+                    fragment.onReplyHandled(false);
                     break;
 
                 case 2000:
                 case 3000:
                 case 4000:
                     // Errors hide both the footer and end rows and stop the refresh spinner, then
-                    // show msg.obj as the dialog message.
+                    // show msg.obj as the dialog message. A failed page request is rolled back so
+                    // it can be asked for again; a failed refresh keeps the current list and date.
                     fragment.refreshAdapter.hidEnd();
                     fragment.refreshAdapter.hideFooter();
                     fragment.swipeRefreshLayout.setRefreshing(false);
+                    fragment.onReplyHandled(true);
                     AlertDialog.Builder alertDialog1 = new AlertDialog.Builder(fragment.mContext);
                     alertDialog1
                             .setTitle(R.string.dialog_title_server_error)
@@ -314,6 +378,11 @@
                     // Refreshes the row at index mList.size(), the position just after the last
                     // message, so the end row is redrawn.
                     fragment.refreshAdapter.notifyItemChanged(fragment.mList.size());
+                    // After the last page the listener stops asking until the next refresh.
+                    if (fragment.loadingMore) {
+                        fragment.scrollListener.finish();
+                    }
+                    fragment.onReplyHandled(false);
                     break;
 
                 default:
@@ -327,18 +396,27 @@
      */
     private void loadMoreData(int current_page) {
 
+        // While a page-0 request is in flight the list is about to be replaced, so no further
+        // page of it is asked for and the scroll listener is rolled back.
+        if (refreshDate != null) {
+            scrollListener.cancelLoad();
+            return;
+        }
         // The footer row shows at once. The request is posted on handler after 1000 ms and uses
-        // the date from the last refresh.
+        // the date of the list on screen.
         refreshAdapter.showFooter();
         refreshAdapter.notifyItemChanged(mList.size());
         final int finalCurrent_page = current_page;
-        Runnable runnable = new Runnable() {
+        loadMoreRunnable = new Runnable() {
             @Override
             public void run() {
+                loadMoreRunnable = null;
+                loadingMore = true;
+                page = finalCurrent_page;
                 logic.getAllMessage(finalCurrent_page + "", date);
             }
         };
-        handler.postDelayed(runnable, 1000);
+        handler.postDelayed(loadMoreRunnable, 1000);
     }
 
     /**
@@ -350,6 +428,7 @@
         int firstVisibleItem, visibleItemCount;
         int totalItemCount = 0;
         private int currentPage = 0;       // 记录当前页，刷新时置 0
+        private boolean finished = false;  // Last page reached; no further loads until refreshState
         private LinearLayoutManager mLinearLayoutManager;
 
         public EndlessRecyclerOnScrollListener(RecyclerView.LayoutManager layoutManager) {
@@ -375,18 +454,38 @@
                 previousTotal = totalItemCount;
             }
             // 下面的条件组合成了一个滚动到底部的条件，即将滚动到底部，加载下一页
-            if ((!loading) && (totalItemCount - visibleItemCount) <= firstVisibleItem) {
+            if ((!loading) && (!finished) && (totalItemCount - visibleItemCount) <= firstVisibleItem) {
                 SinoLog.i("showfooter");
                 currentPage++;
+                // Marked before onLoadMore, so that onLoadMore can roll the request back at once.
+                loading = true;
                 onLoadMore(this.currentPage);
-                loading = true;
             }
         }
 
         public abstract void onLoadMore(int current_page);
 
         /**
-         * Called from setResult on page 0, so the next bottom reach starts again at page 1.
+         * Undoes the last onLoadMore when its page was not loaded, so the next bottom reach asks
+         * for the same page again.
+         */
+        public void cancelLoad() {
+            if (loading) {
+                currentPage--;
+                loading = false;
+            }
+        }
+
+        /**
+         * Stops further onLoadMore calls once the last page has been reached.
+         */
+        public void finish() {
+            finished = true;
+        }
+
+        /**
+         * Called from setResult on page 0, so the next bottom reach starts again at page 1, also
+         * after the last page had been reached.
          */
         public void refreshState() {
             previousTotal = 0;
@@ -395,6 +494,7 @@
             visibleItemCount = 0;
             totalItemCount = 0;
             currentPage = 0;
+            finished = false;
         }
     }
 
